The `onAudioDevicesChanged` event tells JavaScript that devices changed but nothing about the result, so every listener needs a further call just to learn whether a USB audio device is plugged in. Carry that answer in the event as a boolean `usbAudioAttached`, left out when it cannot be determined.

Today `sendAudioDevicesChangedEvent` sends `onAudioDevicesChanged` with `emptyMap<String, Any>()`. A listener that only wants to show or hide a USB indicator has to make a second, asynchronous call after every notification. The module already holds the React context through `appContext`, and the USB manager's device list answers the question directly, so the event can bring the answer along.

I considered putting the whole resolved route or device in the payload. That would tie the event to the shape of those results and do more work on each change than most listeners need. A single boolean is enough to decide whether a fuller query is worthwhile. It says only that a USB audio device is attached, not that sound is routed to it, so the comment should still send listeners elsewhere for the route or device details.

The awkward case is a lookup that fails. Reporting `false` there would claim that nothing is attached when the truth is unknown. The lookup therefore returns null if the context or USB manager is missing or if reading the list throws, and the payload then stays the empty map it is now. The lookup needs its own catch: the one around `sendEvent` swallows everything, so an exception from the device list would otherwise cost the listener the whole event.

With a USB DAC plugged in, a change currently delivers `{}` and will deliver `{usbAudioAttached: true}`. With only a USB keyboard attached it will deliver `{usbAudioAttached: false}`, assuming `isUsbAudioDevice` rejects the keyboard as it should. Existing listeners that ignore the payload are unaffected. Tests should pin down both boolean values, plus a device list that throws, where the event must still arrive with no `usbAudioAttached` key. The event name and the handling of a bridge that is not ready stay as they are.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * The event carries an empty map, so a listener learns only that devices changed and must
-     * query the route or device itself.
+     * The event carries usbAudioAttached, or an empty map when that cannot be determined. A
+     * listener must still query the route or device itself for any further detail.
      */
     private fun sendAudioDevicesChangedEvent() {
         try {
-            sendEvent("onAudioDevicesChanged", emptyMap<String, Any>())
+            val payload = isUsbAudioAttached()?.let { mapOf<String, Any>("usbAudioAttached" to it) }.orEmpty()
+            sendEvent("onAudioDevicesChanged", payload)
         } catch (_: Throwable) {
             // Bridge not ready or not observing yet, ignore.
         }
@@ -287,6 +288,20 @@
     }
 
     /**
+     * Null means the USB device list could not be read, as opposed to holding no audio device.
+     */
+    private fun isUsbAudioAttached(): Boolean? {
+        return try {
+            val usbManager = appContext.reactContext
+                ?.getSystemService(android.content.Context.USB_SERVICE) as? android.hardware.usb.UsbManager
+                ?: return null
+            usbManager.deviceList.values.any { device -> UsbAudioDeviceResolver.isUsbAudioDevice(device) }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The exception is thrown inside the AsyncFunction bodies that call this, so a missing context
      * turns into a rejected call on the JavaScript side.
      */
